The registry answers two questions about an object type and an action: whether the action is supported, and which page to show for it. Both answers come from the same rule: look up the type's factory or fall back to the default, then follow MAY_BE_SUPPORTED_BY_INHERITANCE up the parents. That rule is written out twice, once in each method. A comment even warns that the two copies must be kept in step by hand. I want the rule to exist once, so the two answers cannot drift apart. Every current result must stay exactly the same.

Right now `isActionSupported` and `getPage` are almost line-for-line copies. Each one does the following:

- looks up `m_pageFactories` by `objectType.getName ()`;
- substitutes `DEFAULT_PAGE_FACTORY` when nothing is registered;
- asks the factory for its `PageFactory.Support` for the action;
- branches on SUPPORTED, NOT_SUPPORTED and MAY_BE_SUPPORTED_BY_INHERITANCE;
- recurses into `objectType.getParent ()` in the inheritance case, giving up when the parent is null.

The only real difference is the result. One method turns the outcome into true or false. The other, on SUPPORTED, calls `getPage (action)` on whichever factory answered, and returns null everywhere else.

This duplication matters more than usual because the two methods are used as a pair. The menu and the context view call `isActionSupported` to decide whether an action is enabled, or whether the active action survives a selection change. The view then calls `getPage` to fetch what it displays. If someone changes the resolution rule in one copy and not the other, the UI can enable an action whose page then comes back null, or the reverse. The existing comment admits this ("the two must stay in step"), and a comment is the only thing enforcing it.

The natural shared unit is "which factory, if any, supports this action for this type". Both answers follow directly from it. `isActionSupported` is that factory being non-null. `getPage` is that factory's `getPage (action)`, or null when there is no such factory. So I will add a private helper, `findSupportingFactory`, that performs the walk and returns the answering factory or null. I will also add a small private `getPageFactory` that does the lookup with the default fallback, since that pair of lines is duplicated too.

One shortcut the code seems to invite is to define `isActionSupported` as `getPage (...) != null`. I am rejecting it. A factory that answers SUPPORTED may still return a null page, and today that case reports true for support. Building a page just to test support could also be costly or have side effects, since pages are UI objects. Another option is a helper that returns the resolved `Support` value. That loses the identity of the factory that answered, and `getPage` needs that identity: the page must come from the ancestor's factory, not from the starting type's.

I am keeping the walk recursive rather than turning it into a loop. That way the helper mirrors today's control flow exactly:

- the starting type is dereferenced first, so a null `objectType` still fails with a NullPointerException in `objectType.getName ()`, just as both public methods do now;
- a parent chain that somehow loops still ends in a stack overflow, not a silent hang;
- `getActionSupport` is still called exactly once per level visited, so a factory that counts or logs calls sees the same traffic.

Branch by branch, the helper does this:

- SUPPORTED returns the current factory.
- NOT_SUPPORTED returns null.
- MAY_BE_SUPPORTED_BY_INHERITANCE returns null when `getParent ()` is null, and otherwise recurses into the parent.
- Anything else, including a null support value, falls through to null.

The original used `PageFactory.Support.X.equals (support)`, which is safe against a null support value, and the helper keeps that style. The null-support case therefore still yields false from `isActionSupported` and null from `getPage`, as the existing comments promise.

Example one: a child type whose registered factory answers MAY_BE_SUPPORTED_BY_INHERITANCE for an action, under a parent whose factory answers SUPPORTED.

- Today, `isActionSupported` recurses once and returns true. `getPage` recurses once and returns the parent factory's `getPage (action)`.
- With the helper, the child level sees the inheritance answer, the parent is non-null, the recursion reaches the parent, and the parent factory is returned. `isActionSupported` then gives `true`, and `getPage` calls the parent factory's `getPage (action)`. The results are identical, and the page still comes from the ancestor.

Example two: the same child, but the parent's factory answers NOT_SUPPORTED.

- Today, both methods stop at the parent, returning false and null.
- The helper returns null at the parent, so `isActionSupported` gives false and `getPage` gives null.

If the child's type had no parent at all, the helper would return null at the first level, which is again the same pair of results.

Types with no registered factory still go to `DEFAULT_PAGE_FACTORY` through `getPageFactory`. Whatever that factory answers is handled by the same three branches as any other factory, so this behaviour is unchanged as well.

Nothing outside the two method bodies needs to change. The public signatures of `isActionSupported` and `getPage` stay as they are. `getInstance`, `getActions`, `addAction`, `addActions`, `addPageFactory` and `addPageFactories` are not affected. Both new members are private, so no caller can depend on them.

The javadoc on `isActionSupported` needs rewording. It currently says resolution is done "the same way" as `getPage` and that the two "must stay in step", which describes a manual discipline that no longer exists. It will instead say that both go through the same walk and therefore cannot disagree. The rest of that comment, about walking the parent chain and the false results for a root type or an unrecognised value, remains accurate. The `getPage` javadoc listing its null cases is still true as written.

The tests should pin down the pairing directly. For every combination the suite already sets up, `isActionSupported` should be true exactly when `getPage` resolves to some factory. Useful cases are:

- a child that inherits a supported action from its parent, where the page returned is the parent's page;
- an inherited answer that reaches a NOT_SUPPORTED parent;
- an inherited answer on a root type;
- a factory returning a null support value.

The existing assertions on CHILD with "configuration" and "status", and on PARENT with "overview", cover several of these and should pass unchanged. A case where a SUPPORTED factory returns a null page would also be worth adding, because it is exactly the situation that separates this design from the `getPage != null` shortcut.

@@ -42,38 +42,13 @@
 	}
 
 	/**
-	 * Resolves support the same way getPage resolves pages; the two must stay in step.
+	 * Resolves support through the same walk that getPage uses, so the two cannot disagree.
 	 * MAY_BE_SUPPORTED_BY_INHERITANCE walks up the parent chain until a factory answers. A root
 	 * type, or a null or unrecognised support value, yields false.
 	 */
 	public boolean isActionSupported (ContextObjectType objectType, ContextAction action) {
 
-		PageFactory pageFactory = m_pageFactories.get (objectType.getName ());
-		if (pageFactory == null) {
-			pageFactory = DEFAULT_PAGE_FACTORY;
-		}
-
-		final PageFactory.Support support = pageFactory.getActionSupport (action);
-
-		if (PageFactory.Support.SUPPORTED.equals (support)) {
-			return true;
-		}
-
-		if (PageFactory.Support.NOT_SUPPORTED.equals (support)) {
-			return false;
-		}
-
-		if (PageFactory.Support.MAY_BE_SUPPORTED_BY_INHERITANCE.equals (support)) {
-
-			final ContextObjectType parent = objectType.getParent ();
-			if (parent == null) {
-				return false;
-			}
-
-			return isActionSupported (parent, action);
-		}
-
-		return false;
+		return findSupportingFactory (objectType, action) != null;
 	}
 
 	/**
@@ -82,18 +57,26 @@
 	 */
 	public Page getPage (ContextObjectType objectType, ContextAction action) {
 
-		PageFactory pageFactory = m_pageFactories.get (objectType.getName ());
+		final PageFactory pageFactory = findSupportingFactory (objectType, action);
 		if (pageFactory == null) {
-			pageFactory = DEFAULT_PAGE_FACTORY;
+			return null;
 		}
 
+		return pageFactory.getPage (action);
+	}
+
+	/**
+	 * Returns the factory that answers SUPPORTED for the action, starting at objectType and moving
+	 * to the parent while the answer is MAY_BE_SUPPORTED_BY_INHERITANCE. Returns null on
+	 * NOT_SUPPORTED, on a null or unrecognised answer, or when a type with no parent is reached.
+	 */
+	private PageFactory findSupportingFactory (ContextObjectType objectType, ContextAction action) {
+
+		final PageFactory pageFactory = getPageFactory (objectType);
 		final PageFactory.Support support = pageFactory.getActionSupport (action);
+
 		if (PageFactory.Support.SUPPORTED.equals (support)) {
-			return pageFactory.getPage (action);
-		}
-
-		if (PageFactory.Support.NOT_SUPPORTED.equals (support)) {
-			return null;
+			return pageFactory;
 		}
 
 		if (PageFactory.Support.MAY_BE_SUPPORTED_BY_INHERITANCE.equals (support)) {
@@ -103,10 +86,20 @@
 				return null;
 			}
 
-			return getPage (parent, action);
+			return findSupportingFactory (parent, action);
 		}
 
 		return null;
+	}
+
+	private PageFactory getPageFactory (ContextObjectType objectType) {
+
+		final PageFactory pageFactory = m_pageFactories.get (objectType.getName ());
+		if (pageFactory == null) {
+			return DEFAULT_PAGE_FACTORY;
+		}
+
+		return pageFactory;
 	}
 
 	public void addActions (List<ContextAction> actions) {
